The AET-R thermometer driver can crash or lose readings depending on the phone's settings and on what the device sends. The reading is built as text and parsed back into a number. On phones set to a locale that writes digits in another script, such as Arabic or Persian, that text cannot be parsed, so a normal reading throws instead of being delivered. A fraction byte of 0x80 or above also produces text that cannot be parsed, and that exception escapes the BLE data handler too. Every valid reading should be delivered the same way in every locale. A frame that cannot be decoded should be dropped without crashing.

In `receiverData`, a 13-byte frame carries its reading in bytes 9 and 10. 0xE0 or 0xF0 in byte 9 selects the LO or HI callback. Otherwise the code runs `String.format("%d.%d", b0, b1)` and passes the result to `Float.parseFloat`. So the number goes through text and back, and the result reaches `onValue`. Both steps are fragile.

The first problem is the locale. `String.format` without a `Locale` uses the default locale, and `%d` is a localized conversion. It writes digits using the locale's zero digit. Under an Arabic or Persian locale, 36 and 5 come out as Eastern Arabic-Indic digits around the dot. `Float.parseFloat` only accepts ASCII digits, so it throws `NumberFormatException`. Nothing catches it in `receiverData`. The same 36.5 °C reading that works on an English phone then fails on every frame, and the exception escapes into the BLE callback path. The user gets no temperature, or the app dies.

The second problem is signed bytes. `b0` and `b1` are Java `byte`s, so 0x80 to 0xFF format as negative numbers. For byte 10 this is fatal. A frame with byte 9 = 36 and byte 10 = 0x85 formats as "36.-123", which `Float.parseFloat` rejects with the same uncaught exception. A single corrupted or unexpected frame should not crash the app. A number can never have a minus sign after its decimal point, so no negative fraction byte can ever give a usable value.

I want to keep what currently decodes correctly exactly as it is, because callers already rely on those values. For byte 9 = 36 and byte 10 = 5 the text is "36.5" and the value is 36.5f. For byte 10 = 25 it is "36.25" and 36.25f. A negative whole byte that is not 0xE0 or 0xF0 currently gives something like "-31.5". That parses, so it is not a crash, and I leave it alone. Whether such values are meaningful is a protocol question, and reinterpreting them would change results that callers get today.

One option is to drop the text round trip and compute the value as whole plus fraction divided by a power of ten. That pulls in questions that the text path answers for free. How many decimal places does byte 10 stand for? Does 36 + 0.1f round to the same float that parsing "36.1" gives? A careless version could move values by an ulp. The simpler fix keeps the text and makes it stable. `String.format(Locale.US, "%d.%d", ...)` always writes ASCII digits and a minus sign that `Float.parseFloat` understands. Every reading that parses today then gives the identical float, and the phone's locale no longer matters. That needs `java.util.Locale` imported.

For the fraction byte, I reject the reading before formatting when `fraction < 0`. With Locale.US and a non-negative fraction, the text is always an optional minus sign, digits, a dot and digits. That always parses, so there is no need for a blanket `catch` that could hide other mistakes. I put this in a small package-private static helper, `decodeReading(byte whole, byte fraction)`. It returns a `Float`, or `null` when the pair cannot be decoded. Keeping it static and free of the callback and device makes it easy to test, and it keeps `receiverData` readable.

In `receiverData`, the else branch now asks the helper for the value. On `null` it logs the bad fraction byte through `DLog.e(TAG, ...)`, in the same way the method already logs every frame, and does not call the callback. Otherwise it calls `onValue` with the decoded value, still only when the callback is non-null. The LO and HI branches and the 13-byte length check do not change. Wrong-length frames are still logged and dropped as before.

Some comments now describe less than the code does, and I need to fix them. The comment next to the length check says which frames are dropped. It should also say that a 13-byte frame whose fraction byte cannot be decoded is dropped. The comment in the else branch should stop calling both bytes "signed bytes joined as decimal text" without qualification and mention the rejection. The class header says `receiverData` decodes 13-byte frames itself. It should add that the decoding does not depend on the device locale, because that is the behaviour this change guarantees. The public interface, `AETR_Device_4_CallBack_Imp`, `connectDeviceState` and `release` all stay as they are. Constructing the driver with a callback and releasing it behaves exactly as before.

Here are the two inputs under the old and new lines. Byte 9 = 36, byte 10 = 5 on a phone in an Arabic locale: before, the text has non-ASCII digits and `parseFloat` throws. After, the text is "36.5" and `onValue(36.5f)` fires. Byte 9 = 36, byte 10 = 0x85 in any locale: before, the text is "36.-123" and the handler throws. After, `decodeReading` returns `null`, an error line is logged, and no callback runs.

A test should call `decodeReading` directly. It should show that (36, 5) gives 36.5f and (36, 25) gives 36.25f while the default locale is set to an Arabic locale, and it should restore the locale afterwards. It should show that (36, (byte) 0x85) and (0, (byte) 0xFF) give `null`. It should also show that a negative whole byte such as (byte) 0xE1 with fraction 5 still gives -31.5f, which pins down that no accepted value changes. A driver-level test could feed a 13-byte frame with a bad byte 10 through `receiverData` and check that `onValue` is never called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BLE device to the shared HFBleDevice base. createHFBase builds a TEMP_AET_R around the
  * caller's callback. receiverData decodes 13-byte frames itself rather than handing them to the
- * base class. connectDeviceState forwards every connection change to the same callback.
+ * base class, and the decoded value does not depend on the device locale. connectDeviceState
+ * forwards every connection change to the same callback.
  * AETR_Device_4_CallBack_Imp has empty bodies, so callers can subclass it and override only the
  * events they need.
  */
@@ -14,6 +15,8 @@
 import com.galdadex.library.DLog;
 import com.galdadex.library.HFBase;
 import com.galdadex.library.TEMP_AET_R;
+
+import java.util.Locale;
 
 public class AET_R_Device_4 extends HFBleDevice {
     AET_R_Device_4_CallBack mAET_R_Device_4_CallBack;
@@ -44,7 +47,8 @@
     protected void receiverData(byte[] hexValue) {
         DLog.e(TAG, HexUtil.formatHexString(hexValue, true));
         // Only frames of exactly 13 bytes are decoded. Any other length is logged and then
-        // dropped, and the superclass parser is never called.
+        // dropped, and the superclass parser is never called. A 13-byte frame whose fraction
+        // byte cannot be decoded is dropped as well.
         if (hexValue.length == 13) {
             byte b0 = hexValue[9];
             byte b1 = hexValue[10];
@@ -59,15 +63,31 @@
                     mAET_R_Device_4_CallBack.onValue_HI();
                 }
             } else {
-                // The two signed bytes are joined as decimal text: byte 9 becomes the whole part
-                // and byte 10 the decimal digits. For example, 36 and 5 give "36.5", which
-                // parseFloat turns into 36.5f.
-                String vauleT = String.format("%d.%d", b0, b1);
-                if (mAET_R_Device_4_CallBack != null) {
-                    mAET_R_Device_4_CallBack.onValue(Float.parseFloat(vauleT));
+                // The two bytes are joined as decimal text: byte 9 becomes the whole part and
+                // byte 10 the decimal digits. For example, 36 and 5 give "36.5", which parseFloat
+                // turns into 36.5f. A reading whose fraction byte cannot be decoded is dropped.
+                Float value = decodeReading(b0, b1);
+                if (value == null) {
+                    DLog.e(TAG, "invalid fraction byte " + b1 + ", reading dropped");
+                } else if (mAET_R_Device_4_CallBack != null) {
+                    mAET_R_Device_4_CallBack.onValue(value);
                 }
             }
         }
+    }
+
+    /**
+     * Joins the whole byte and the fraction byte of a reading as decimal text and parses it.
+     * The text is always written with ASCII digits, whatever the device locale, so that
+     * Float.parseFloat can read it. A negative fraction byte cannot form a valid number
+     * (36 and -5 would give "36.-5"), so such a reading yields null.
+     */
+    static Float decodeReading(byte whole, byte fraction) {
+        if (fraction < 0) {
+            return null;
+        }
+        String valueText = String.format(Locale.US, "%d.%d", whole, fraction);
+        return Float.parseFloat(valueText);
     }
 
     @Override
